The status window's transmission log only ever grows: every transmitted line is appended for as long as the server runs, and there is no way to empty it short of restarting. Operators want to clear the log from the window's File menu, while the counters keep their values.

Today the File menu holds only one item, jmnuExit, labelled "hide". The log is a read-only JTextArea that lineAdded feeds by appending each line exactly as given. Nothing in the frame ever resets that text. On a busy server the log becomes long and hard to scan, and the only way out is a new frame or a restart.

I want a "clear log" item on the File menu, above "hide" and separated from it, that empties the text area. I build it like the existing menu items: a JMenuItem field next to jmnuExit, configured in jbInit where the File menu is filled. The action only does jTextArea.setText(null). JTextComponent documents that null deletes the existing text, so the code does not depend on any particular string value. I keep it in the anonymous listener instead of adding another forwarding method, because there is nothing to route through this_windowClosing and no other caller needs it.

The clear touches only the text area. jtxtfldMailIn and jtxtfldMailOut are driven by MailStatistic through incomingMailAmountChanged and outgoingMailAmountChanged, so clearing the log must not reset them. A reset there would also be wrong, because the next callback would restore the server's totals anyway. The listener registrations stay as they are, so lines arriving after a clear keep appending normally. The field is package-visible like jmnuExit, so a test in the gui package can trigger it with doClick. The existing test that builds a frame and calls jmnuExit_actionPerformed(null) is unaffected, and "hide" stays the last entry in the menu.

Example: if lineAdded has received "220 ready\n" and "250 ok\n", the area holds both lines. Today they stay there indefinitely. With the new item, choosing "clear log" leaves the text empty. A following lineAdded("QUIT\n") then leaves exactly "QUIT\n", and both counters show whatever values they had before. A test should pin down that the text is empty after the click, that the next appended line stands alone, and that the counter fields are unchanged.

@@ -54,6 +54,7 @@
   JMenu jMenu2 = new JMenu();
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenuItem jmnuExit = new JMenuItem();
+  JMenuItem jmnuClearLog = new JMenuItem();
   JCheckBoxMenuItem jmnuBusyMon = new JCheckBoxMenuItem();
   JCheckBoxMenuItem jmnuMemMon = new JCheckBoxMenuItem();
   /**
@@ -174,6 +175,17 @@
                                                                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 17, 0, 202), 0, 0));
     this.getContentPane().add(jchkbxFetcher, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                                                                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 17, 0, 201), 0, 0));
+    // Empties only the log area; the mail counters keep their values.
+    jmnuClearLog.setText("clear log");
+    jmnuClearLog.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jTextArea.setText(null);
+      }
+    });
+    jMenu1.add(jmnuClearLog);
+    jMenu1.addSeparator();
     jMenu1.add(jmnuExit);
     jMenu2.add(jmnuBusyMon);
     jMenu2.add(jmnuMemMon);
